When a sign-in attempt fails the local checks, the form shows one message in the shared error text, and only for the first problem. Someone with a bad email and a short password fixes the first, tries again, and only then learns about the second. The message also stays up while they type the correction.

Mark every invalid field at once, on the field itself, using the existing wording. Put the cursor in the first one, and keep each mark accurate as its text changes. The shared error text should then speak only for failed logins.

The local check in checkFields is a single if/else chain. It tests the email, and only if that passes does it look at the password length. Whichever branch fails first calls showError, which writes into errorTv, and the method returns false. A form with two mistakes therefore needs two rounds to reveal both, although everything needed to report them together is already on screen when sign-in is first pressed.

The second weakness is where the message goes. errorTv is one view for the whole form, and mListener's failures end up in it too, as the class comment says. A local complaint about one field and a rejection from the server look the same and sit in the same place. The wording alone has to tell the user which field to go back to, and nothing moves them there.

The third is timing. Nothing in the present validation reacts to typing. Once showError has made errorTv visible with the invalid-email text, it stays until the next attempt gets past checkFields, where the view is set to GONE, or fails with another message. A user who has already corrected the address is still told that it is invalid.

Take "ann@" as the email and "abc1234" as the password, assuming isEmailValid rejects the first, as it presumably does. Today the first press shows the invalid_email text in errorTv and says nothing about the password. After the address is fixed, the second press finds a length of 7, which is below 8, and shows password_must_be_at_least. Only a third press can start the login.

With the new checks, the first press computes both results before deciding anything. The email field gets the invalid_email text, the password field gets the password_must_be_at_least text, focus lands on the email, and checkFields returns false. The user can repair both and press once more. The rules themselves are untouched: the same isEmailValid call, the same bound of 8, and the same two string resources.

For showing the messages I use the error support that TextView already has, through setError. The alternative this class suggests is to join both messages into errorTv, which is less work, but the text would still be detached from the fields and still mixed with login failures. Adding a dedicated error view under each input would mean changing the layout for something the platform widget provides, so I leave the layout alone.

One property of setError shapes the focus handling. The platform marks every field that has an error, but it opens the message text only for the field that has focus. With two bad fields the user sees two marks and one open message, and the other opens when they move to it. So checkFields requests focus on the email if it is wrong, and otherwise on the password. That also covers the user who triggers sign-in from the password field while the email is the one at fault.

Keeping the marks accurate needs a text listener on each field. I don't want to complain while someone is typing an address for the first time, since nearly every prefix of a valid email is invalid. The listener therefore acts only when its field already carries an error, which means an earlier attempt failed on it. An unmarked field is left alone until sign-in is pressed.

There is a platform detail to respect here. TextView drops its error after a keystroke changes the text, unless the error is set again during that change. Without a listener, a password marked at "abc1234" would lose its mark even if the user deleted a character and made it worse. Setting the result on every change while marked, even when the message is identical, keeps it. Going to 6 characters leaves the mark in place, while adding an eighth makes the check return null and clears it.

Both the press and the listener must apply the same rules, or a field could clear while typing and fail again on the next press. I pull each rule into its own method that takes the text and returns either the message or null. checkFields and the listeners call those. Passing the text in also means a listener never reads through mBinding, which is one less tie to the binding's lifetime. The listener itself is a small abstract inner class, with one subclass per field supplying the rule.

In onSignInClicked, hiding errorTv has to move ahead of the check. At present it happens only once the check has passed, which is harmless because a failing check overwrites the text anyway. Once local problems no longer go through errorTv, that order would leave a stale message behind. Suppose a login is refused with the wrong-credentials text, and the user then enters a valid email with "abc1234". The password would be marked while the old refusal still sat on screen. Hiding it first avoids that.

I also read the email and password once, before the check, and pass them to it. The strings that are validated are then the very strings that go to login, and checkFields does not have to fetch them again. Hiding the keyboard and showing the progress dialog remain inside the successful branch, so a failed check still leaves the keyboard up, which matters more now that the cursor is being placed in a field to correct.

The activity creates this fragment with its no-argument constructor and replaces the content with it. Nothing there depends on how the checks report, and checkFields is private, so changing its parameters affects only this class. showError keeps its behaviour, including hiding the view for an empty message, and now receives only what mListener produces. The class comment should say where each kind of message appears, because that split is the main thing a later reader has to know.

Tests should pin down the two-mistake case: both fields carry their messages, the email has focus, errorTv is hidden and login is not called. A valid email with "abc1234" should mark only the password and focus it. From there, deleting a character should keep the mark and reaching 8 characters should clear it. Typing into an unmarked field should never mark it. One more should show a login failure followed by a failed local check, and expect the earlier failure text to be hidden.

@@ -4,7 +4,9 @@
  * That method validates the fields, shows a non-cancelable progress dialog and subscribes
  * mListener to the login call, which runs on an io thread and delivers results on the main thread.
  * mListener dismisses the dialog and then either reports success to the host or turns the failure
- * into a message in the error text view. The sign-up button hands off to the host instead.
+ * into a message in the error text view, which is kept for login failures. Problems found locally
+ * are marked on the field they belong to, and a marked field is checked again as its text changes.
+ * The sign-up button hands off to the host instead.
  */
 package com.pelmetor.auth.signin;
 
@@ -13,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +118,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mBinding.emailEt.addTextChangedListener(new FieldErrorUpdater(mBinding.emailEt) {
+            @Override
+            CharSequence findError(String text) {
+                return findEmailError(text);
+            }
+        });
+        mBinding.passwordEt.addTextChangedListener(new FieldErrorUpdater(mBinding.passwordEt) {
+            @Override
+            CharSequence findError(String text) {
+                return findPasswordError(text);
+            }
+        });
+
         mBinding.passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -142,13 +159,13 @@
 
     public void onSignInClicked() {
         Timber.d("onSignInClicked()");
-        if (checkFields()) {
+        // Clears any earlier login failure, even if the fields do not pass the check this time.
+        mBinding.errorTv.setVisibility(View.GONE);
+        String email = mBinding.emailEt.getText().toString();
+        String password = mBinding.passwordEt.getText().toString();
+        if (checkFields(email, password)) {
             UiUtils.hideKeyboard(getActivity());
             mDialog.show();
-            String email = mBinding.emailEt.getText().toString();
-            String password = mBinding.passwordEt.getText().toString();
-            // Clears any earlier error before the new attempt.
-            mBinding.errorTv.setVisibility(View.GONE);
             // The subscription is kept so that onDestroyView can cancel a login still in flight.
             mSub = authRepository
                     .login(email, password, true)
@@ -182,21 +199,34 @@
         super.onDestroy();
     }
 
-    private boolean checkFields() {
+    private boolean checkFields(String email, String password) {
         Timber.d("checkFields()");
-        boolean bValid = false;
-        // Checks run in order and stop at the first failure, so only one message shows. For
-        // example, a valid email with the seven-character password abc1234 fails the length check
-        // and returns false.
-        if (!StringUtils.isEmailValid(mBinding.emailEt.getText().toString())) {
-            showError(getString(R.string.invalid_email));
-        } else if (mBinding.passwordEt.getText().length() < 8) {
-            showError(getString(R.string.password_must_be_at_least));
-        } else {
-            bValid = true;
-        }
-
-        return bValid;
+        // Both fields are always checked, so two mistakes are marked at once. For example, a valid
+        // email with the seven-character password abc1234 marks only the password and returns
+        // false.
+        CharSequence emailError = findEmailError(email);
+        CharSequence passwordError = findPasswordError(password);
+        mBinding.emailEt.setError(emailError);
+        mBinding.passwordEt.setError(passwordError);
+
+        // Only the focused field has its message opened, so focus goes to the first marked one.
+        if (emailError != null) {
+            mBinding.emailEt.requestFocus();
+        } else if (passwordError != null) {
+            mBinding.passwordEt.requestFocus();
+        }
+
+        return emailError == null && passwordError == null;
+    }
+
+    @Nullable
+    private CharSequence findEmailError(String email) {
+        return StringUtils.isEmailValid(email) ? null : getString(R.string.invalid_email);
+    }
+
+    @Nullable
+    private CharSequence findPasswordError(String password) {
+        return password.length() < 8 ? getString(R.string.password_must_be_at_least) : null;
     }
 
     private void showError(CharSequence error) {
@@ -205,4 +235,36 @@
         // An empty or null message hides the error view rather than showing a blank line.
         mBinding.errorTv.setVisibility(StringUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Keeps the error on one field in step with its text. A field without an error is left alone,
+     * so nobody is corrected while typing a value for the first time.
+     */
+    private abstract class FieldErrorUpdater implements TextWatcher {
+        private final TextView mField;
+
+        FieldErrorUpdater(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                // Set even when the message is the same: the platform drops an error after a
+                // keystroke unless it is set again during the text change.
+                mField.setError(findError(s.toString()));
+            }
+        }
+
+        /** Returns the message for the given text, or null if the text is valid. */
+        abstract CharSequence findError(String text);
+    }
 }
